Login fails for anyone whose password begins or ends with a space. The request trims the password before sending it, so the server checks a different string from the one the account was created with. A password made only of spaces is sent as an empty value. Passwords should reach the server exactly as the user typed or stored them, with only a missing (null) value treated as empty. User names can keep being trimmed, since spaces around them are just typing noise. The file's comments should describe the new behaviour accurately.

Today both setters on the request share the same pattern. `setUserName` stores `""` when `Utility.isNullOrEmpty` says the argument is empty, and `userName.trim()` otherwise. `setUserPwd` does the same for the password. `getRequestBody` then URL-encodes both fields into a `grant_type=password` form body. For the user name that normalisation is reasonable. For the password it is not: a password is an exact secret, and leading or trailing whitespace in it is as significant as any other character.

The cause is that `trim()` is applied to the password at all. Take a password typed as "  secret ". Today it is stored as "secret", and the body ends in `&password=secret`. The server compares that with the credential the account was registered with, which probably kept the spaces, and rejects the login. The user sees a wrong-password failure for a password they entered correctly. A password of three spaces fares the same. Whether or not `Utility.isNullOrEmpty` counts whitespace-only input as empty, the result is `""`: either the empty branch is taken, or `"   ".trim()` yields `""`. Either way `&password=` goes out empty.

Both callers pass values straight through. The login screen hands over the text of the password field. The splash screen hands over `inputUserInfo.getPassword()`, probably a stored copy of what was typed earlier. Neither does its own trimming, so the setter is the single place where the password gets altered. The right fix is to stop altering it there. Whether the stored credential itself was ever saved trimmed is a separate question that still has to be checked. It does not change what this request ought to send.

I want the password setter to map only `null` to `""` and keep every other value unchanged. I deliberately test `userPwd == null` instead of reusing `Utility.isNullOrEmpty`. That helper's handling of whitespace-only strings is exactly the ambiguity that hurts here. A plain null check states the intent without depending on it. An empty string passed in stays empty either way, so that case behaves as before. Mapping null to `""` keeps the existing promise that the field is non-null once the setter has run. `URLEncoder.encode` in `getRequestBody` relies on that promise.

I considered applying the same change to `setUserName` for symmetry, but I keep trimming there. Accidental spaces around a user name are common, especially from autocomplete or pasting. Servers generally do not treat them as part of the identity, and both current callers benefit from the cleanup. `Utility` is still used by `setUserName`, so its import stays. The name setter's comment currently claims the password setter "works the same way". That becomes false, so I reword it to say the password setter deliberately differs and why.

The class header also says the setters "normalise the user name and password". I rewrite it to say the name is normalised while the password is kept as typed apart from null becoming empty. The part about both setters needing to run first stays, because an unset field is still null and `URLEncoder.encode` still throws on it. I am not changing that here. I also put a short comment on the `userPwd` field saying it is held verbatim, so a later tidy-up does not bring back the trim.

The example in `getRequestBody` should show the new behaviour, since form encoding turns spaces into `+`. With user "a b" and password "p&q" the body is still `grant_type=password&username=a+b&password=p%26q`. With password " p&q " it now becomes `grant_type=password&username=a+b&password=+p%26q+`, where before it was the same as the "p&q" case. For "  secret " the body now ends in `&password=++secret+` instead of `&password=secret`. The form-encoding scheme, field names and grant type are untouched, so the server sees the same protocol, just the correct password.

Edge cases beyond those above: a password with inner spaces was never affected by trimming and encodes the same as before. A null password still produces `&password=`. Passwords with no surrounding whitespace, which are most of them, produce byte-for-byte the same body as today. The URL, method and other overrides are unchanged, and the `UnsupportedEncodingException` fallback to `""` is untouched.

A test should pin the difference down directly. Set user "a b" and password " p&q " and assert the full body string above. Set a password of only spaces and assert the `+` sequence. Pass a null password and assert it ends in `&password=`. As a guard that the name side is unchanged, pass "  bob " as user name and assert `username=bob`.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a POST that sends a form-encoded password grant and expects a
- * UserTokenResponse. The setters normalise the user name and password, and getRequestBody encodes
- * them into the body. Both setters must run first, because a null field makes URLEncoder.encode
- * throw NullPointerException.
+ * UserTokenResponse. setUserName normalises the user name, setUserPwd keeps the password exactly as
+ * given apart from mapping null to an empty string, and getRequestBody encodes both into the body.
+ * Both setters must run first, because a null field makes URLEncoder.encode throw
+ * NullPointerException.
  */
 package com.cyrovo.android.network.workflows.request;
 
@@ -20,17 +21,23 @@
 public class LoginRequest  extends NetworkAbstractRequest<RequestListener<UserTokenResponse>, UserTokenResponse>  {
 
     private String userName;
+    // Held verbatim: leading, trailing and inner whitespace are part of what the server checks,
+    // so nothing here may alter the characters the user entered.
     private String userPwd;
 
     public void setUserName(String userName){
         // Stores an empty string when Utility.isNullOrEmpty is true and a trimmed copy otherwise,
-        // so the field is non-null once this setter has run. The password setter below works the
-        // same way.
+        // so the field is non-null once this setter has run. Stray spaces around a user name are
+        // typing noise, so trimming them is safe here; the password setter below deliberately
+        // does not do the same.
         this.userName = Utility.isNullOrEmpty(userName) ? "" : userName.trim();
     }
 
     public void setUserPwd(String userPwd){
-        this.userPwd = Utility.isNullOrEmpty(userPwd) ? "" : userPwd.trim();
+        // Only null becomes an empty string. Any other value, including one made only of spaces,
+        // is stored unchanged, because trimming would send a different password from the one the
+        // account was created with and the login would fail.
+        this.userPwd = userPwd == null ? "" : userPwd;
     }
 
     public LoginRequest(Context context) {
@@ -53,8 +60,9 @@
         String result ="";
         try {
             // URLEncoder applies form encoding, so user "a b" with password "p&q" gives
-            // "grant_type=password&username=a+b&password=p%26q". If the encoding throws, the empty
-            // starting result is returned instead.
+            // "grant_type=password&username=a+b&password=p%26q", and password " p&q " keeps its
+            // spaces as "password=+p%26q+". If the encoding throws, the empty starting result is
+            // returned instead.
             result = "grant_type=password&username=" + URLEncoder.encode(userName, "UTF-8")
             + "&password=" + URLEncoder.encode(userPwd, "UTF-8");
         } catch (UnsupportedEncodingException e) {
